The course list adapter fails badly when the data or the layout is not what it expects. A response without a body crashes the constructor with a bare NullPointerException. A course without a cover image gets a URL ending in "null" and keeps the previous row's cover. A missing start time shows "null开课". An unknown lesson status hides the badge without a trace. A negative computed cover width ends up in the layout params. A missing view id in the row layout fails later with no hint. Each case should either degrade sensibly or fail with a message that names the cause.

The adapter has one job. It takes the body list out of a CourseListInfo and binds each entry to a row with a cover, a name, a summary and a status badge. All of its failure modes come from trusting that data and the row layout completely. None of them gives a useful message, and some give no signal at all.

The constructor is the bluntest case. It calls courseInfo.getBody() and right away logs objs.size(). The comment above those lines even admits that a null body fails on that size() call. A list response with no body is an ordinary server answer, not a programming error. Today it takes down the activity that builds the adapter with a NullPointerException and no context. I want a missing body to become an empty list. An empty list still works with getCount, getItem and getView. I also want a log line through LogUtils.e, the same call the constructor already uses for the size.

A null courseInfo or a null activity is a different matter. That is a caller mistake, and silently showing nothing would hide it. I throw IllegalArgumentException for those, with a message that says which argument was missing. The activity matters because getView hands it to OtherUtils.getShieldingWidth and DensityUtils.dp2px. Failing at construction points at the real cause and not at the first bind. The only construction site passes CourseDetailsActivity.this plus the info it loaded, so valid callers see no difference. The old comment about the body failing on size() becomes false, so I rewrite it.

In getView, a null element in the body list currently fails on obj.getImg() with nothing that says which row was bad. Skipping the row is not possible inside getView, because a view has to be returned. So the honest option is an IllegalStateException that names the position and the list size.

The cover sizing has a quieter problem. The width is the screen width from OtherUtils minus twice 17 dp. Nothing checks that the result is positive. If the shielding width comes back as 0, for example at the 3x density the existing comment assumes, wandh is 0 - 51 * 2 = -102. lp.width then becomes -102 and lp.height becomes -102 * 9 / 16, which Java truncates to -57. Negative sizes are not pixel sizes to the layout system. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negatives are undefined. With the new lines, a wandh of zero or less logs the screen width and the computed width. The cover then falls back to MATCH_PARENT width and keeps the WRAP_CONTENT height the params were built with. A 1080 px screen still gives 978 by 550 exactly as before, because that path is unchanged. I extend the existing comment to describe the fallback.

I considered clamping wandh to some minimum. That would invent a size the layout never asked for. Filling the parent is the natural fallback for a cover that is centered in its parent anyway.

The image load builds "http://api.health-app.example/" + obj.getImg(). A null image therefore turns into a request for ".../null", which is guaranteed to fail. An empty string asks for the bare base path. Because rows are reused, the ImageView also keeps whatever cover the previous course bound to it. Nothing in these lines clears it first. ImageUtil.show4 probably leaves the old bitmap in place until a load succeeds. For a blank or null image, I log the course name and position, clear the ImageView with setImageDrawable(null), and skip the load.

I read the image value into a local Object, not a String. This way the check does not depend on the getter's exact declared type. Concatenating an Object yields the same URL text the current code builds. One caveat remains. An earlier asynchronous load started for the same recycled view may still land after the clear. Whether show4 cancels those is probably its own business, and it still has to be checked.

The green badge text is obj.getStartTime() + "开课". With a null start time the user literally sees "null开课". When the start time is null I show just "开课". The badge still says the course opens, without printing the word null. A non-null start time such as "09-01 19:00" still produces "09-01 19:00开课", unchanged.

The status branch treats any value other than 0 or 1 as "hide the badge". Hiding stays the right visible behaviour, since there is no text to show for an unknown state. But a new status added on the server would vanish without any trace. The else branch now logs the unexpected lessonStatus value with the row position before setting GONE. I update the comment that describes the three cases so it mentions the log.

The ViewHolder does four findViewById calls and casts the results. If item_details_course ever loses one of those ids, the holder stores a null. The failure then surfaces later as a NullPointerException inside getView, far from the cause. A small private helper in the holder looks each view up and throws IllegalStateException naming the missing id. The casts stay where they are. The holder is created once per row view, so this costs nothing after the first bind, and getViewHolder keeps its caching in the tag unchanged.

Several things stay the same on purpose. getCount, getItem and getItemId are untouched. getItem on an out-of-range position still throws the list's own IndexOutOfBoundsException. The rows are still inflated with the application context. The public names a caller might use, the constructor signature and ViewHolder.getViewHolder, keep their shapes.

A test should pin down these cases. A CourseListInfo whose getBody() returns null gives an adapter with getCount() of 0 and no exception. A null courseInfo or a null activity throws IllegalArgumentException. A body entry with a null image leaves the cover drawable null, and a null start time with status 0 renders "开课". A status of 2 hides the badge. With a stubbed zero shielding width, the cover params come out as MATCH_PARENT and WRAP_CONTENT rather than negative pixels. A layout missing tv_zy makes getView throw IllegalStateException mentioning tv_zy.

@@ -22,6 +22,7 @@
 import com.torlelio.yydj.utils.OtherUtils;
 import com.torlelio.yydj.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailsAdaper extends BaseAdapter {
@@ -29,12 +30,25 @@
     Activity mActivity;
     List<CourseListInfo.BodyBean> objs;
 
+    private static final String TAG = "CourseDetailsAdaper";
+
     public CourseDetailsAdaper(CourseListInfo courseInfo, Activity mActivity) {
+        if (courseInfo == null) {
+            throw new IllegalArgumentException("CourseDetailsAdaper needs a CourseListInfo, got null");
+        }
+        if (mActivity == null) {
+            throw new IllegalArgumentException("CourseDetailsAdaper needs an Activity to size the covers, got null");
+        }
         this.courseInfo = courseInfo;
         this.mActivity = mActivity;
-        // Keeps a reference to the body list itself; a null body fails on the size() call just
-        // below.
-        this.objs = courseInfo.getBody();
+        // Keeps a reference to the body list itself; a response without a body is shown as an
+        // empty list instead of failing here.
+        List<CourseListInfo.BodyBean> body = courseInfo.getBody();
+        if (body == null) {
+            LogUtils.e(TAG, "course list response has no body, showing no courses");
+            body = Collections.emptyList();
+        }
+        this.objs = body;
         LogUtils.e("objs_size==", objs.size() + "");
     }
 
@@ -57,6 +71,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CourseListInfo.BodyBean obj = objs.get(position);
+        if (obj == null) {
+            throw new IllegalStateException("course item at position " + position + " of " + objs.size() + " is null");
+        }
         if (convertView == null) {
             // Rows are inflated with the application context from App.gainContext(), not with the
             // activity.
@@ -65,31 +82,51 @@
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
         // Cover width is the screen width from OtherUtils minus 17 dp on each side, and height
         // keeps a 16:9 ratio; e.g. 1080 px with 17 dp = 51 px gives 978 by 550 (978*9/16 =
-        // 550.125, cut by integer division). New params are built on every bind and the image is
-        // centered in its parent.
+        // 550.125, cut by integer division). If that leaves no positive width, the cover fills
+        // the parent width with wrap_content height instead, since a negative width could be read
+        // as a layout constant. New params are built on every bind and the image is centered in
+        // its parent.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int wandh = OtherUtils.getShieldingWidth(mActivity) - DensityUtils.dp2px(mActivity, 17) * 2;
-        lp.width = wandh;
-        lp.height = wandh * 9 / 16;
+        int screenWidth = OtherUtils.getShieldingWidth(mActivity);
+        int wandh = screenWidth - DensityUtils.dp2px(mActivity, 17) * 2;
+        if (wandh > 0) {
+            lp.width = wandh;
+            lp.height = wandh * 9 / 16;
+        } else {
+            LogUtils.e(TAG, "cover width " + wandh + " px from screen width " + screenWidth
+                    + " px is not positive, falling back to match_parent");
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.img_cou.setLayoutParams(lp);
 
-        ImageUtil.show4("http://api.health-app.example/" + obj.getImg(), holder.img_cou);
+        // A missing cover is logged and the recycled image cleared instead of requesting ".../null".
+        Object img = obj.getImg();
+        if (img == null || img.toString().trim().length() == 0) {
+            LogUtils.e(TAG, "course \"" + obj.getName() + "\" at position " + position + " has no cover image");
+            holder.img_cou.setImageDrawable(null);
+        } else {
+            ImageUtil.show4("http://api.health-app.example/" + img, holder.img_cou);
+        }
         holder.tv_name.setText(obj.getName());
         holder.tv_zy.setText(obj.getZy());
 
-        // Status 0 shows a green badge with the start time plus "开课", status 1 a red badge with
-        // "上课中......", and any other value hides the badge with GONE. VISIBLE is set in the first
-        // two branches because a recycled row may have been hidden.
+        // Status 0 shows a green badge with the start time plus "开课" (just "开课" without a start
+        // time), status 1 a red badge with "上课中......", and any other value is logged and hides
+        // the badge with GONE. VISIBLE is set in the first two branches because a recycled row may
+        // have been hidden.
         if (obj.getLessonStatus() == 0) {
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setBackgroundResource(R.drawable.course_green);
-            holder.tv_state.setText(obj.getStartTime() + "开课");
+            Object startTime = obj.getStartTime();
+            holder.tv_state.setText(startTime == null ? "开课" : startTime + "开课");
         } else if (obj.getLessonStatus() == 1) {
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setBackgroundResource(R.drawable.course_red);
             holder.tv_state.setText("上课中......");
         } else {
+            LogUtils.e(TAG, "unknown lessonStatus " + obj.getLessonStatus() + " for course at position "
+                    + position + ", hiding the badge");
             holder.tv_state.setVisibility(View.GONE);
         }
         return convertView;
@@ -102,10 +139,24 @@
         TextView tv_zy;
 
         private ViewHolder(View convertView) {
-            img_cou = (ImageView) convertView.findViewById(R.id.img_cou);
-            tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            tv_zy = (TextView) convertView.findViewById(R.id.tv_zy);
+            img_cou = (ImageView) findRequired(convertView, R.id.img_cou, "img_cou");
+            tv_name = (TextView) findRequired(convertView, R.id.tv_name, "tv_name");
+            tv_state = (TextView) findRequired(convertView, R.id.tv_state, "tv_state");
+            tv_zy = (TextView) findRequired(convertView, R.id.tv_zy, "tv_zy");
+        }
+
+        /**
+         * Looks up a view the row binding depends on, and fails right away with the missing id
+         * when item_details_course does not provide it, instead of a bare NullPointerException
+         * later in getView.
+         */
+        private static View findRequired(View convertView, int id, String idName) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_details_course has no view with id " + idName
+                        + ", cannot bind course rows");
+            }
+            return view;
         }
 
         /**
